When one of the date and time helper tests fails, the failure says almost nothing. The slot tests and the today/tomorrow test report a bare assertion error with no message. The zone and hour-format test shows only two strings, without saying which zone or format was in force. A maintainer then has to rerun the test under a debugger to learn which slot was out of bounds, how many slots came back, or which instant was wrongly counted as today.

Each failing check should say what it expected, for which instant and zone, and what it actually saw. No check may become weaker.

Most checks in this test class are bare `assertTrue`, `assertFalse` or `assertEquals` calls without a message. In `slotsStartNoEarlierThanNowAndStopAtTheEventEnd` the loop asserts `t >= now && t <= end` as one boolean. A failure therefore cannot tell whether the slot came too early or too late, and it does not give the slot's time. The closing `slots.size() <= 5` check fails the same way: it says nothing about how many slots came back or what they were. `noSlotStartsAtTheEventEnd` has the same problem with `< end`. The today/tomorrow test calls `checkTodaysDate` twice with bare `assertTrue` and `assertFalse`, so a failure names neither the instant nor the zone.

These tests depend on the wall clock and on the helper's local zone. A failure may show up only at certain times of day, for example near a half-hour boundary or close to midnight. A failure message that records the instants involved is then the only clue a maintainer gets. Rerunning a few minutes later may not reproduce it.

For the slot-bound test I split the compound condition into two assertions, one for the lower bound and one for the upper bound. Each message carries the slot's start together with `now` or `end`. The two assertions accept exactly the same slots as the old `&&`, so nothing gets looser. For the count check I collect every start while the loop runs. The message can then report the count and the full list of starts, and an off-by-one slot at the end of the window is visible at once. I also considered a helper that formats instants as readable local time. It would need new imports and depends on the exact return type of `getLocalTimeZone`. Raw millis plus the zone ID are enough to reconstruct what happened, so I keep to those.

In `noSlotStartsAtTheEventEnd` the one-line `for` gets braces so the slot time can be held in a local. The message names the slot, `end`, `now` and `step`. Those four values let anyone redo the rounding arithmetic described in the test's comment and see whether the end really fell on a slot start.

In the today/tomorrow test I read `tomorrow.getTimeInMillis()` once into a local. The calendar is never changed after `add`, so the value is the same one both original calls produced. I take the zone ID from `tomorrow.getTimeZone()`, which avoids a new import. I also read `System.currentTimeMillis()` once into a local. That moves the call a few statements earlier than before. The distance is microseconds, and it does not change which day "now" falls on any more than the existing ordering already could. Each of the three assertions names the instant it judged and the zone it was judged in.

In `timesFollowTheChosenZoneAndHourFormat` the `assertEquals` output already shows expected and actual. It does not show that the zone was Asia/Kolkata, or whether 24-hour or 12-hour format was being tested. The two time checks in particular expect different strings for the same instant. I add messages that give the zone, and for the two time checks also the format and the instant. The expected values stay as they are.

Take two examples. Suppose `divideDateInSlots` returned a slot one millisecond before `now`. Today that fails as a plain `AssertionError` with no text. With the new lines it fails as "slot at <now-1> starts before now <now>". Suppose instead it returned six slots. Today the failure is again silent. Now it reads "expected at most 5 thirty-minute slots between <now> and <end> but got 6:" followed by the six starts in brackets, and the sixth start shows whether the upper bound was miscounted.

Nothing outside this test class changes, and no helper call gets different arguments. The checks stay exactly as strict as before. The `aPostOfTenMinutesAgoSaysTen` assertion already passes the shown text as its message, so I leave it alone.

@@ -48,11 +48,14 @@
         prefs.saveData("IS_24_HOUR_FORMAT", true);
         // Instant 0 is midnight UTC, and Asia/Kolkata is UTC+5:30, so the chosen zone shows 05:30.
         // In 12-hour format the same instant becomes "05:30 AM".
-        assertEquals("05:30", DateTimeHelper.getTimeFromInputFormat(0L, context));
+        assertEquals("instant 0 in Asia/Kolkata with 24-hour format",
+            "05:30", DateTimeHelper.getTimeFromInputFormat(0L, context));
         // The zone is shown as its offset from GMT, not by its region name.
-        assertEquals("GMT+05:30", DateTimeHelper.timeZoneToDisplay(context));
+        assertEquals("Asia/Kolkata should be shown as its GMT offset",
+            "GMT+05:30", DateTimeHelper.timeZoneToDisplay(context));
         prefs.saveData("IS_24_HOUR_FORMAT", false);
-        assertEquals("05:30 AM", DateTimeHelper.getTimeFromInputFormat(0L, context));
+        assertEquals("instant 0 in Asia/Kolkata with 12-hour format",
+            "05:30 AM", DateTimeHelper.getTimeFromInputFormat(0L, context));
     }
 
     @Test
@@ -61,10 +64,16 @@
         // is the same one the helper uses.
         Calendar tomorrow = Calendar.getInstance(DateTimeHelper.getLocalTimeZone(context));
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(context.getString(R.string.tomorrow),
-            DateTimeHelper.getDayFromDate(context, String.valueOf(tomorrow.getTimeInMillis())));
-        assertTrue(DateTimeHelper.checkTodaysDate(String.valueOf(System.currentTimeMillis()), context));
-        assertFalse(DateTimeHelper.checkTodaysDate(String.valueOf(tomorrow.getTimeInMillis()), context));
+        long tomorrowMillis = tomorrow.getTimeInMillis();
+        long nowMillis = System.currentTimeMillis();
+        String zone = tomorrow.getTimeZone().getID();
+        assertEquals("day name for " + tomorrowMillis + ", one day ahead in zone " + zone,
+            context.getString(R.string.tomorrow),
+            DateTimeHelper.getDayFromDate(context, String.valueOf(tomorrowMillis)));
+        assertTrue("now (" + nowMillis + ") should count as today in zone " + zone,
+            DateTimeHelper.checkTodaysDate(String.valueOf(nowMillis), context));
+        assertFalse("tomorrow (" + tomorrowMillis + ") should not count as today in zone " + zone,
+            DateTimeHelper.checkTodaysDate(String.valueOf(tomorrowMillis), context));
     }
 
     @Test
@@ -75,11 +84,16 @@
         // checked below.
         long end = now + 2 * 60 * 60 * 1000L;
         List<MeetingDates> slots = DateTimeHelper.divideDateInSlots(new MeetingOpenSlotsDate(0, 0, new Date(now)), 30, end, context);
+        StringBuilder starts = new StringBuilder();
         for (MeetingDates slot : slots) {
             long t = slot.getMeetingOpenSlotsDate().getDate().getTime();
-            assertTrue(t >= now && t <= end);
+            if (starts.length() > 0) starts.append(", ");
+            starts.append(t);
+            assertTrue("slot at " + t + " starts before now " + now, t >= now);
+            assertTrue("slot at " + t + " starts after the event end " + end, t <= end);
         }
-        assertTrue(slots.size() <= 5);
+        assertTrue("expected at most 5 thirty-minute slots between " + now + " and " + end
+            + " but got " + slots.size() + ": [" + starts + "]", slots.size() <= 5);
     }
 
     @Test
@@ -93,8 +107,11 @@
         // falls on a slot start. For example, 10:17 gives 17 minutes past the step, so 10:00 and
         // then an end of 12:00.
         long end = now - (now - day.getTimeInMillis()) % step + 4 * step; // on a slot's start
-        for (MeetingDates slot : DateTimeHelper.divideDateInSlots(new MeetingOpenSlotsDate(0, 0, new Date(now)), 30, end, context))
-            assertTrue(slot.getMeetingOpenSlotsDate().getDate().getTime() < end);
+        for (MeetingDates slot : DateTimeHelper.divideDateInSlots(new MeetingOpenSlotsDate(0, 0, new Date(now)), 30, end, context)) {
+            long t = slot.getMeetingOpenSlotsDate().getDate().getTime();
+            assertTrue("slot at " + t + " starts at or after the event end " + end
+                + " (now " + now + ", step " + step + ")", t < end);
+        }
     }
 
     @Test
